The add-plant sheet forgets the chosen place whenever its view is rebuilt. If a user taps indoor and rotates the device, the sheet comes back with outdoor marked. Done in that recreated sheet then closes it without telling the opening screen anything, because the listener is gone.

The chosen place should stay chosen and marked for as long as the sheet is open, including after the system recreates it. Opening screens also need a supported way to receive the choice from a recreated sheet. A fresh sheet still starts on outdoor, and screens that set `cachedAdapter` keep working unchanged.

The sheet keeps its state in `viewModel.lastSelectedIndex` and `viewModel.plantTypes`, but `onViewCreated` overwrites both every time it runs. It builds the three rows with outdoor fixed to true and the other two fixed to false, and then sets `lastSelectedIndex` to `DEFAULT_POSITION`, which is 0. That is right for a sheet that has just been opened. It is wrong for one whose view is being rebuilt, because the view model is obtained with `by viewModels()` and survives a configuration change with the user's index still in it. The reset throws away a value that is already there.

The second half of the problem is `cachedAdapter`. It is a plain property that starts as null, and the opener assigns it on the instance it created. When the system recreates the fragment, it builds a new instance on which nobody has assigned anything. The click handler calls `cachedAdapter?.onItemSelected(...)`, so the safe call skips the listener, and `dismiss()` still runs. The user sees the sheet close as if the plant had been added. Keeping the index alone would therefore give a sheet that looks right and still does nothing, so I want to solve both halves together.

For the index, I move the starting value out of `onViewCreated` and into `onCreate`. `onCreate` runs once when the fragment instance is created, while `onViewCreated` runs for every view of that instance. With a null `savedInstanceState` the index becomes `DEFAULT_POSITION`, and with a saved bundle it becomes the saved value. Any later view of the same instance then finds the current index in the view model and leaves it alone.

I could simply delete the reset and rely on the view model, but that only covers configuration changes. After process death the view model is new and holds whatever it starts with, while the fragment's saved state comes back. Writing the index in `onSaveInstanceState` covers both cases with one small integer. It also means `onCreate` always sets a definite value, so a sheet opened for the first time does not depend on the view model's own initial value.

The marks need the same care as the index. If only the index survived, the rows would still show outdoor as marked while Done sent 1. So the list is built from `lastSelectedIndex`, and each row is marked when its position equals the chosen one. The order of the rows stays outdoor, indoor, others, so positions 0, 1 and 2 mean what they mean today.

Take a user who taps indoor, rotates the device and taps Done. Today the index is 1 before the rotation, `onViewCreated` sets it back to 0, outdoor is marked, and the null `cachedAdapter` means nothing is sent. With the new code, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. The rows are built as false, true, false, and Done passes 1 on. For a fresh sheet where the user taps Done at once, the rows are true, false, false and `cachedAdapter` receives 0, in the old code and in the new.

For the listener, one tempting option is to park it in the view model so that it survives rotation. I reject that because the listener most likely captures the old screen. It would leak that screen and then deliver the choice to something already destroyed, and it would not help after process death at all. Another option is to check whether the parent fragment or the activity implements `ItemSelectListener`. That interface is generic, though, and a host could implement it for a different list, in which case a place index would end up in the wrong handler.

The fragment result mechanism fits better. The fragment manager that holds the sheet outlives the sheet instance, and it keeps a result under a key until somebody with a started lifecycle listens for it. The new `deliverPlace` therefore calls `cachedAdapter` when it is set, exactly as today, and only otherwise puts the index in a bundle and passes it to `parentFragmentManager`. Choosing one route per tap matters. An opener can set `cachedAdapter` and also listen for results, and it still gets a single call rather than adding the plant twice.

Openers should not have to know the key or the bundle layout, so the companion gets `listenForPlace`, which takes the fragment manager, a lifecycle owner and an `ItemSelectListener`. An opener can hand it the same kind of object it assigns to `cachedAdapter`. The manager has to be the one the sheet is shown with. `MyPlantDetailFragment` shows it with `childFragmentManager`, so that is the one it would pass. `FragmentManager` is already imported, and the only new import is `LifecycleOwner`.

This has a limit that I want to be clear about. Existing openers compile and behave as before, but none of them receives a choice from a recreated sheet until it calls `listenForPlace`, ideally in its own `onCreate` so that registration is repeated on recreation. Until then the result waits in the fragment manager. An opener that starts listening later on the same manager would receive that waiting index, which is the intended behaviour after a recreation. Adopting the call in each opener is a separate follow-up.

A few smaller points need checking. The row tap handler probably writes `viewModel.lastSelectedIndex`, since Done already reads the tapped place from there, and the saved value relies on the same thing. The base class probably does not interfere with `onCreate` or `onSaveInstanceState`, and both overrides call super first. The bundle key only has to differ from the keys the dialog fragment itself saves, and `add_plant_place` is specific enough for that. The comments that describe the reset and the silent null case become false, so they have to change along with the code.

The tests should use a fragment scenario. One should choose position 1, recreate the sheet and check that only the second row is marked and that the index is still 1. A second should register through `listenForPlace`, recreate, tap the title and expect exactly one call with 1. A third should set `cachedAdapter` and register as well, and expect only the direct call. A last one should open a fresh sheet and confirm that it still starts at 0 with outdoor marked.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that lists three plant places (outdoor, indoor, others) with the first one
- * marked, and sends the chosen index to cachedAdapter when the title is tapped. The list and the
- * selected index are stored in the fragment-scoped MyPlantDetailViewModel and are rebuilt and
- * reset to DEFAULT_POSITION in every onViewCreated. onStart hides the sheet, then posts
+ * Shows a bottom sheet that lists three plant places (outdoor, indoor, others) with the chosen one
+ * marked, and hands the chosen index to the opener when the title is tapped: to cachedAdapter if
+ * it is set, otherwise as a fragment result that listenForPlace receives. The list and the
+ * selected index are stored in the fragment-scoped MyPlantDetailViewModel. The index starts at
+ * DEFAULT_POSITION, is kept in the saved instance state and so outlives the view, and the list is
+ * rebuilt around it in every onViewCreated. onStart hides the sheet, then posts
  * CollapseSheetRunnable with the behavior after 200 ms. The binding exists only between
  * onCreateView and onDestroyView, and the listener is cleared in onDestroy.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.databinding.TextRecyclerItemBinding
 import app.hilt.base.CollapseSheetRunnable
@@ -39,9 +42,17 @@
 
     val viewModel: MyPlantDetailViewModel by viewModels()
 
-    // The screen that opened the sheet; it adds the plant to the chosen place.
+    // The screen that opened the sheet; it adds the plant to the chosen place. A sheet that the
+    // system recreated has none, and then the choice goes out as a fragment result.
     var cachedAdapter: ItemSelectListener? =
         null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not per view, so that a rebuilt view keeps the place chosen before.
+        viewModel.lastSelectedIndex =
+            savedInstanceState?.getInt(KEY_PLACE, DEFAULT_POSITION) ?: DEFAULT_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +62,11 @@
         )
         bottomSheetBinding = binding
         return bottomSheetBinding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACE, viewModel.lastSelectedIndex)
     }
 
     override fun onDestroy() {
@@ -85,21 +101,18 @@
         dialog?.setCancelable(true)
         activity?.let { activity ->
             viewModel.plantTypes.clear()
-            // Outdoor is created already marked true, which matches DEFAULT_POSITION 0 set just
-            // below.
+            // Only the row at the chosen index is marked, so the marks match what Done sends.
+            val chosen = viewModel.lastSelectedIndex
             viewModel.plantTypes = mutableListOf(
-                AddPlantTypeModel(activity.getString(R.string.outdoor), true),
-                AddPlantTypeModel(activity.getString(R.string.indoor), false),
-                AddPlantTypeModel(activity.getString(R.string.others), false))
+                AddPlantTypeModel(activity.getString(R.string.outdoor), chosen == 0),
+                AddPlantTypeModel(activity.getString(R.string.indoor), chosen == 1),
+                AddPlantTypeModel(activity.getString(R.string.others), chosen == 2))
         }
-        // Every new view starts again at index 0, so an earlier choice is not kept.
-        viewModel.lastSelectedIndex = DEFAULT_POSITION
         bottomSheetBinding!!.apply {
             // Done hands the chosen place to the screen that opened the sheet, then closes it.
             titleText.setOnClickListener {
-                // Sends the current index, for example 1 when indoor was tapped. Nothing is sent
-                // if no listener was set.
-                cachedAdapter?.onItemSelected(viewModel.lastSelectedIndex)
+                // Sends the current index, for example 1 when indoor was tapped.
+                deliverPlace(viewModel.lastSelectedIndex)
                 dismiss()
             }
 
@@ -115,7 +128,37 @@
         }
     }
 
+    /**
+     * Hands the index to the opener by one route only: directly if cachedAdapter is set, otherwise
+     * through the fragment manager, which keeps the result until the opener listens for it.
+     */
+    private fun deliverPlace(position: Int) {
+        val listener = cachedAdapter
+        if (listener != null) {
+            listener.onItemSelected(position)
+            return
+        }
+        val result = Bundle()
+        result.putInt(KEY_PLACE, position)
+        parentFragmentManager.setFragmentResult(REQUEST_PLACE, result)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val REQUEST_PLACE = "add_plant_place_request"
+        private const val KEY_PLACE = "add_plant_place"
+
+        /**
+         * Reports to [listener] the place chosen in a sheet that has no cachedAdapter, as after a
+         * recreation. Call it in the opener's onCreate with the manager that shows the sheet.
+         */
+        fun listenForPlace(
+            fragmentManager: FragmentManager, owner: LifecycleOwner, listener: ItemSelectListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_PLACE, owner) { _, result ->
+                listener.onItemSelected(result.getInt(KEY_PLACE, DEFAULT_POSITION))
+            }
+        }
     }
 }
